On magical assemblers that accept mana, the screen shows the store only as a bar, so players can judge the amount only by eye. Pointing at the bar should show the exact current and maximum mana. Assemblers that take no mana should show nothing new.

The header comment states that drawBG draws a mana bar only when the tile accepts mana, and that the figures are read from the tile on every background draw. The numbers are therefore already on hand client side, but func_73863_a does nothing with them: after the super call it only places the logo, at x offset 0 or 2 depending on the tile. A player who wants to know whether a recipe's cost is covered has to estimate it from a narrow strip of pixels.

I put the readout in func_73863_a, after the logo, because a tooltip has to sit on top of everything else, and anything drawn with the background would probably end up under slots and items. This method also receives the mouse position, so no extra state is needed. Permanent text on the background would be the alternative, but it would need free space in each texture, and a hover leaves the layout alone. For the drawing itself I use func_146279_a, the one-line tooltip method inherited from Minecraft's GuiScreen, and I keep the text to bare numbers so that no translation key is needed.

The mouse coordinates are screen-wide, so I subtract field_147003_i and field_147009_r before comparing. The hover area is 106 by 6 pixels from 46, 84; it has to match what drawBG paints, and the two must be kept in step if the bar ever moves. With the screen's corner at 100, 50 and 250 of 1000 mana stored, a mouse at 146, 134 gives no text today and gives "250 / 1000" afterwards. At 252, 134 the relative x is 106, which is just outside, so nothing appears. An empty store reads "0 / 1000", which is useful in itself.

The isAcceptsMana check keeps the tooltip away from tiles without a bar, even when the mouse is over the same spot. The header's remark about when the mana figures are read also needs the hover case added. A test should pin down the first and last pixel in each direction, the pixel just past each edge, the zero-mana text, and the absence of any text on a tile that refuses mana. I still have to check in game that the tooltip sits well when the cursor is carrying an item.

@@ -3,7 +3,8 @@
  * subclass. The constructor fixes the texture once, and drawBG draws either the full background
  * with a mana bar or a spliced background without one, depending on whether the tile accepts mana.
  * The tile reference is shared by all three methods, and the mana figures are read from it on
- * every background draw.
+ * every background draw, and again for the tooltip that func_73863_a shows while the mouse is
+ * over the mana bar.
  */
 package by.lanvinex.mwicontent.ae2.client.gui;
 
@@ -40,6 +41,18 @@
             GuiMwIntegrationLogo.drawLogoMwIntegration(this, 0, -92);
         } else {
             GuiMwIntegrationLogo.drawLogoMwIntegration(this, 2, -92);
+        }
+
+        // Hovering the mana bar shows the exact figures. Only tiles that accept mana have a bar.
+        if (tile.isAcceptsMana()) {
+            int barX = mouseX - field_147003_i - 46;
+            int barY = mouseY - field_147009_r - 84;
+            // The frame and the fill that drawBG paints span 106 by 6 pixels together.
+            if (barX >= 0 && barX < 106 && barY >= 0 && barY < 6) {
+                // Drawn last so that the tooltip lies on top of the logo.
+                String manaText = tile.getCurrentMana() + " / " + tile.getMaxMana();
+                func_146279_a(manaText, mouseX, mouseY);
+            }
         }
     }
 
